After a run of the VM snapshot cleaner there is no overall result. To learn how many snapshots were examined, how many were found dangling and how many were actually removed, an operator has to count the per-key log lines across up to a million keys. The run should end with one summary of those totals, for both print and doOp modes. It should appear even when some chunks fail.

Today the only trace of what the tool decided is per key. `processSnapshot` logs "Processing MK => …" for every key and "Deleting MK => …" for every snapshot missing from its VM's root snapshots. In print mode the second line is logged even though nothing is removed. `execute` gathers only a Boolean per chunk and either returns quietly or throws "One or more snapshot chunks failed to process completely". So neither a dry run nor a real run says how many dangling snapshots exist or how many were deleted. Those are the numbers an operator wants before switching from print to doOp, and again afterwards to confirm the work.

The chunks run concurrently on the fixed pool, so the totals have to be thread-safe. I plan to keep three `AtomicInteger` fields next to the other run settings. They count snapshots that were fully checked, snapshots found dangling, and snapshots actually deleted. I prefer this to changing the chunk futures to return counts, because `execute` depends on `Futures.successfulAsList` putting null in place of a chunk that threw. A chunk that dies halfway would then lose its partial counts, while shared counters keep whatever that chunk got through. `execute` logs the summary right after `executorService.shutdown()` and before the failure check. That way a run that is about to throw still reports its progress. The summary also names the mode, so a print-mode "deleted 0" cannot be misread.

The counting points matter. "Checked" goes up only after both the snapshot and its VM have been loaded. Keys that are not type 112, or whose lookup ends in InterruptedException or ExecutionException, are therefore not counted as checked. "Dangling" goes up as soon as the root-snapshot test fails, in both modes. "Deleted" goes up only inside the doOp branch, after both the `_canonical` and `_denorm` deletes have returned. If either delete throws, the exception still escapes and fails the chunk as before, and that snapshot is not counted as deleted. The per-key log lines, the exit behaviour and the failure message all stay as they are. Only one extra log line appears at the end, and it needs a new import for AtomicInteger.

Take an example with three snapshot keys of the customer, one of which is not in its VM's root snapshots. In print mode the present code logs three "Processing" lines and one "Deleting" line, then returns. With the change it also logs "Summary (mode print): checked 3 snapshot(s), found 1 dangling, deleted 0". The same input in doOp mode ends with "… found 1 dangling, deleted 1". If one of the three keys had a failing lookup, the summary would read "checked 2" and the run would still throw afterwards.

A test should run a small fixed key set in both modes and pin the three totals. It should include one non-112 key and one key whose lookup fails, to show that neither counts as checked. It should also check that the summary is logged before the RuntimeException when a chunk fails.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -67,6 +68,13 @@
      */
     private int threadCount = 2;
     private int chunkSize = 100;
+
+    /**
+     * Run totals, updated by the chunk tasks on the pool threads and reported once by `execute`.
+     */
+    private final AtomicInteger checkedSnapshots = new AtomicInteger();
+    private final AtomicInteger danglingSnapshots = new AtomicInteger();
+    private final AtomicInteger deletedSnapshots = new AtomicInteger();
 
     public VmSnapshotCleanerTool(CommandState state) throws Exception {
         super(state);
@@ -146,6 +154,10 @@
         // so a failed chunk does not cancel the others.
         List<Boolean> processResult = Futures.successfulAsList(processSnapshotsFutures).get();
         executorService.shutdown();
+        // Totals are reported before the failure check so that a partial run still shows how far
+        // it got.
+        log(String.format("Summary (mode %s): checked %d snapshot(s), found %d dangling, deleted %d",
+                mode, checkedSnapshots.get(), danglingSnapshots.get(), deletedSnapshots.get()));
         // A null entry means a chunk threw; FALSE means a key inside a chunk hit an interrupted or
         // failed lookup.
         if (processResult.contains(null) || processResult.contains(Boolean.FALSE)) {
@@ -170,8 +182,11 @@
                     VirtualMachineData vm = (VirtualMachineData) session.get(
                             vmSnapShot.getVirtualMachine().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
 
+                    checkedSnapshots.incrementAndGet();
+
                     //If snapshot is not found in root Snapshots of VM, Delete it
                     if (!vm.getRootSnapshots().contains(new Reference(mk))) {
+                        danglingSnapshots.incrementAndGet();
                         // In `print` mode the same "Deleting" line is logged but nothing is
                         // removed, which makes a dry run that reports the same targets.
                         if(mode == UtilityMode.doOp) {
@@ -181,6 +196,9 @@
                                     BaseCoreEntity.PropertyName._canonical.name(), currentTime, true);
                             ConfigStoreUtils.delete(mk.getCustomerId(), this.commandState.getConfigStore(), mk,
                                     BaseCoreEntity.PropertyName._denorm.name(), currentTime, true);
+                            // Counted only once both groups are gone; a throwing delete escapes
+                            // and leaves the total unchanged.
+                            deletedSnapshots.incrementAndGet();
                         }
                         log("Deleting MK => " + mk);
                     }
